When auto-bookkeeping a document fails, or needs the user to accept warnings, the dialogs say "dokumentet" without telling which one. With several invoices selected, the user cannot know which to correct or book again. Each of these dialogs should open with the document's id.

The booking code has three failure dialogs under the title "Bokføringsfeil": one when booking reports failure, one for an AccountingException and one for any other exception. Each asks the user to book "dokumentet" again from a status, and apart from the exception's message in two of them, the only specific thing it names is the step. The exit-rule check has the same gap: two "Feil" boxes show only rule texts, and the "Advarsel" question asks whether to book the document without identifying it. These actions probably run over every selected row, so the same dialog can appear several times with nothing to tell the documents apart.

The document object d is at hand in all six places, and its id is the natural thing to show. I put it at the start of the message body, not in the title, because a title is easily overlooked and the body is where the instruction to book again stands. Building it into warningMessageForDocument and errorMessageForDocument is tempting, but the box that joins both would then name the document twice. One small private helper keeps the wording equal everywhere.

Take document 42 when booking reports failure. Today the text starts "Noe gikk galt under bokføringen."; afterwards it starts "Dokument 42:" and the old sentence follows on the next line. If 42 has failing warning rules only, the question today starts "Ønsker du å bokføre dokumentet med advarsler?"; afterwards the same label line comes first, and the user's answer is returned as before.

Titles, the exception arguments and the return values keep their present form, so only the visible text differs. An exception without a message still gives "null gikk galt", now below the label; that is a separate matter. A test should pin that each of the six texts begins with the id of the document being handled, that the joined error and warning box names it only once, and that failing error rules still give false.

@@ -648,20 +648,20 @@
 					return transferToDagbok;
 				}
 				else
-					MessageBox.createErrorMessageBox("Bokføringsfeil", "Noe gikk galt under bokføringen. Kontroller dagbok og bokfør dokumentet på nytt fra status: '" +
+					MessageBox.createErrorMessageBox("Bokføringsfeil", getDocumentLabel(d) + "Noe gikk galt under bokføringen. Kontroller dagbok og bokfør dokumentet på nytt fra status: '" +
 							step.getNavn() + "'").showDialog();
 			}
 			catch(AccountingException e)
 			{
 				// AccountingException and other exceptions both show the same message; they differ
 				// only in the last argument passed to the message box.
-				MessageBox.createErrorMessageBox("Bokføringsfeil", e.getMessage() +
+				MessageBox.createErrorMessageBox("Bokføringsfeil", getDocumentLabel(d) + e.getMessage() +
 						" gikk galt under bokføringen. Kontroller dagbok og bokfør dokumentet på nytt fra status: '" +
 						step.getNavn() + "'", e, false).showDialog();
 			}
 			catch(Exception e)
 			{
-				MessageBox.createErrorMessageBox("Bokføringsfeil", e.getMessage() +
+				MessageBox.createErrorMessageBox("Bokføringsfeil", getDocumentLabel(d) + e.getMessage() +
 						" gikk galt under bokføringen. Kontroller dagbok og bokfør dokumentet på nytt fra status: '" +
 						step.getNavn() + "'", e, true).showDialog();
 			}
@@ -704,12 +704,12 @@
 			{
 				if(!warningsThatFail.isEmpty())
 				{
-					MessageBox.createErrorMessageBox("Feil", errorMessageForDocument + "\n\n" + warningMessageForDocument).showDialog();
+					MessageBox.createErrorMessageBox("Feil", getDocumentLabel(d) + errorMessageForDocument + "\n\n" + warningMessageForDocument).showDialog();
 					return false;
 				}
 				else
 				{
-					MessageBox.createErrorMessageBox("Feil", errorMessageForDocument).showDialog();
+					MessageBox.createErrorMessageBox("Feil", getDocumentLabel(d) + errorMessageForDocument).showDialog();
 					return false;
 				}
 			}
@@ -720,10 +720,19 @@
 				if(!warningsThatFail.isEmpty())
 				{
 					return QuestionDialogHelper.showQuestionMessageBox("Advarsel",
-							"Ønsker du å bokføre dokumentet med advarsler?\r\n\r\n" + warningMessageForDocument);
+							getDocumentLabel(d) + "Ønsker du å bokføre dokumentet med advarsler?\r\n\r\n" + warningMessageForDocument);
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * First line of every dialog about a single document, so the user can tell the documents
+		 * apart when several are booked in one go.
+		 */
+		private String getDocumentLabel(wf_documentObject d)
+		{
+			return "Dokument " + d.getWf_document_id() + ":\n";
 		}
 
 	}
